The index class release settings can only be read as whole lists today. Anyone who needs the override or the step configurations that belong to one particular release configuration has to walk the live lists by hand. Dropping everything that belongs to one configuration is even harder, because the only cleanup on offer removes overrides whose configuration is marked deleted, and it never touches step configurations. I want these settings to be looked up and removed per release configuration, covering both overrides and step configurations. Callers should be told whether anything was removed, and the existing add, copy, equality and emptiness behaviour should stay as it is.

The class keeps two lists: `icOverriddenConfs`, holding `ReleaseConfigurationOverride` entries, and `stepConfs`, holding `ExportStepReleaseConfiguration` entries. Both kinds of entry carry a `ReleaseConfiguration`. The add methods insist that this configuration is non-null. Everything else on the class works on whole lists: the getters hand out the live lists, the clear methods empty them, and `removeDeletedReleaseConfigurations` drops the overrides whose configuration reports `isDeleted()`. Nothing answers "what does this index class say about configuration R?", and nothing removes the settings for one configuration while leaving the rest alone.

That gap matters because the entries are really keyed by their release configuration. Elsewhere, `IndexClass` loops over `getIndexClassOverriddenConfs()` itself, probably to find the override that matches a configuration. Each such caller writes its own loop, decides alone how to handle null entries, and cannot remove anything mid-walk without its own `Iterator.remove`. Removing a configuration from one index class, when the configuration is not globally deleted, is not possible through this class except by walking its live lists by hand. The deleted-state cleanup also has a blind spot: step configurations that point at the dropped configuration stay behind.

My first design question is how to match configurations. I could compare by identity, as the equality method does for a first shortcut. But `backup()` and `duplicateInJob` rebuild the entries through `override.backup()`, `duplicateInIndexClass` and `clone()`. Those copies may or may not carry the same configuration object; that still has to be checked. Using `config.equals(...)` with the searched configuration as the receiver behaves like identity if `ReleaseConfiguration` does not override `equals`, and it uses a value comparison if it does. It also stays null-safe when an entry's configuration is null. The add methods prevent that case, but entries added straight through the live list can still have a null configuration. So I match with equals and call it on the argument.

For overrides, a single lookup that returns one entry fits the model. There is normally one override per configuration. `addIndexClassOverriddenConf` does not reject duplicates, though, and its comment says so. I will not change that, so the lookup returns the first match in list order and the removal drops every match. I will extend that comment so the rule is written down where duplicates come from. Removal reports through a boolean whether anything went, so a caller can tell that it needs to mark the configuration as changed.

Step configurations differ. The field comment describes them as configurations "for the specific export steps", so one release configuration probably has several of them, one per step. A lookup returning a single entry would hide the others. I return a fresh list of all matches in their stored order instead. Because it is a new list, a caller cannot change the stored settings through it, unlike the live list from `getStepConfs()`. I name it as an overload of `getStepConfs` taking a `ReleaseConfiguration`. The no-argument getter keeps its signature and its live-list result, so `IndexClass` still gets what it gets today. The matching removal is `removeStepConfs(ReleaseConfiguration)`. It also drops every match and reports whether any went, and I add a short note in `addStepConf` that lookups return every match.

On top of the two removals I add `removeReleaseConfiguration(ReleaseConfiguration)`, which clears both lists for that configuration and returns true if either removal did something. I call both removals before combining the results, so a match in the override list does not short-circuit the step cleanup. That is the whole point of the combined call.

I considered changing `removeDeletedReleaseConfigurations` so it also sweeps step configurations. The caller in `ExportStepConfiguration` runs it and then asks `isEmptyConfiguration()`, and `isEmptyConfiguration()` returns false whenever any step configuration exists. Sweeping steps there would change which index class configurations count as empty, and that is exactly the outcome the task says must stay. So that method keeps its current behaviour, and the per-configuration removal is a separate, explicit call.

Edge cases. A null argument gives null, an empty list, or false, with no change to the lists. That matches the class's habit of silently ignoring null in the add methods. Null entries inside a list are skipped, not dereferenced; the equality method treats null positions the same way, and I state that in the class comment. The fields start as non-null lists, but the private setters could assign null and the equality and emptiness code already allows for that, so the new methods check for a null list too. Iteration uses `Iterator.remove`, as `removeDeletedReleaseConfigurations` does, so removing while walking is safe.

Here is an example. Take overrides [O1 with R1, O2 with R2] and steps [S1 with R1, S2 with R1, S3 with R3]. Today, finding R2's override means looping over the live list, and removing R1 means two hand-written iterator loops. With the new lines, `getIndexClassOverriddenConf(R2)` returns O2, `getIndexClassOverriddenConf(R3)` returns null, and `getStepConfs(R1)` returns a new list [S1, S2]. Calling `removeReleaseConfiguration(R1)` leaves overrides [O2] and steps [S3] and returns true. Calling it again with R1, or with an unknown R4, returns false and changes nothing.

Now the duplicate case. If O1 with R1 was added twice, the lookup returns the first O1 and `removeIndexClassOverriddenConf(R1)` removes both copies and returns true. After that, `isEmptyConfiguration()` sees only what is left; it was never about configurations, so its result follows the remaining entries as before.

Nothing else changes. `duplicateInJob`, `backup`, `equalsWithIndexClassReleaseConf`, `isEmptyConfiguration` and the add methods keep their logic. Only two comments and the class header grow, to describe matching and duplicates. No stored format is touched, because the new methods only read or shrink the existing lists.

A test should pin down several things: the first-match rule for overrides when duplicates exist; that the step lookup returns every match, in stored order, in a list that does not write through; that null arguments and null entries are tolerated; that the removals return false and change nothing when there is no match; and that the combined removal clears both lists even when the override list had a match.

@@ -5,7 +5,8 @@
  * then replace both lists with new lists of per-element copies, so the result owns its own list
  * objects. Equality compares both lists position by position. isEmptyConfiguration and
  * removeDeletedReleaseConfigurations look at each override's active value and at its
- * configuration's deleted state.
+ * configuration's deleted state. Entries can also be looked up and removed by their release
+ * configuration, matched with equals; null entries in either list are skipped by these lookups.
  */
 package scanclient.model.index;
 
@@ -70,6 +71,46 @@
 	this.icOverriddenConfs.clear();
     }
 
+    /**
+     * Returns the first override whose release configuration equals the given one, or null when
+     * the configuration is null or not overridden for this IndexClass.
+     */
+    public ReleaseConfigurationOverride getIndexClassOverriddenConf(ReleaseConfiguration config)
+    {
+	if (config == null || icOverriddenConfs == null)
+	    return null;
+
+	for (ReleaseConfigurationOverride override : icOverriddenConfs)
+	{
+	    if (override != null && config.equals(override.getReleaseConfiguration()))
+		return override;
+	}
+	return null;
+    }
+
+    /**
+     * Removes every override whose release configuration equals the given one and returns true
+     * when at least one was removed.
+     */
+    public boolean removeIndexClassOverriddenConf(ReleaseConfiguration config)
+    {
+	if (config == null || icOverriddenConfs == null)
+	    return false;
+
+	boolean removed = false;
+	Iterator<ReleaseConfigurationOverride> it = icOverriddenConfs.iterator();
+	while (it.hasNext())
+	{
+	    ReleaseConfigurationOverride override = it.next();
+	    if (override != null && config.equals(override.getReleaseConfiguration()))
+	    {
+		it.remove();
+		removed = true;
+	    }
+	}
+	return removed;
+    }
+
     public List<ExportStepReleaseConfiguration> getStepConfs()
     {
 	return this.stepConfs;
@@ -83,6 +124,47 @@
     public void clearStepConfs()
     {
 	this.stepConfs.clear();
+    }
+
+    /**
+     * Returns a new list of all step configurations whose release configuration equals the given
+     * one, in stored order; the list is empty when the configuration is null or has none.
+     */
+    public List<ExportStepReleaseConfiguration> getStepConfs(ReleaseConfiguration config)
+    {
+	List<ExportStepReleaseConfiguration> result = new ArrayList<ExportStepReleaseConfiguration>();
+	if (config == null || stepConfs == null)
+	    return result;
+
+	for (ExportStepReleaseConfiguration stepConf : stepConfs)
+	{
+	    if (stepConf != null && config.equals(stepConf.getReleaseConfiguration()))
+		result.add(stepConf);
+	}
+	return result;
+    }
+
+    /**
+     * Removes every step configuration whose release configuration equals the given one and
+     * returns true when at least one was removed.
+     */
+    public boolean removeStepConfs(ReleaseConfiguration config)
+    {
+	if (config == null || stepConfs == null)
+	    return false;
+
+	boolean removed = false;
+	Iterator<ExportStepReleaseConfiguration> it = stepConfs.iterator();
+	while (it.hasNext())
+	{
+	    ExportStepReleaseConfiguration stepConf = it.next();
+	    if (stepConf != null && config.equals(stepConf.getReleaseConfiguration()))
+	    {
+		it.remove();
+		removed = true;
+	    }
+	}
+	return removed;
     }
 
     public void addIndexClassOverriddenConf(ReleaseConfigurationOverride override)
@@ -96,7 +178,8 @@
 	if (config == null)
 	    throw new IllegalArgumentException("IndexClassExportStepConf cannot have null ReleaseConfiguration");
 
-	// Duplicates are not checked, so the same override can be stored twice.
+	// Duplicates are not checked, so the same override can be stored twice; lookups by release
+	// configuration return the first match and removal drops every match.
 	this.icOverriddenConfs.add(override);
     }
 
@@ -109,6 +192,7 @@
 	if (config == null)
 	    throw new IllegalArgumentException("ExportStepReleaseConfiguration cannot have null ReleaseConfiguration");
 
+	// Several step configurations may share one release configuration; lookups return all of them.
 	this.stepConfs.add(stepConf);
     }
 
@@ -281,4 +365,15 @@
 	return false;
     }
 
+    /**
+     * Drops all settings of this IndexClass for the given release configuration, both overrides
+     * and step configurations, and returns true when anything was removed.
+     */
+    public boolean removeReleaseConfiguration(ReleaseConfiguration config)
+    {
+	boolean removedOverride = removeIndexClassOverriddenConf(config);
+	boolean removedSteps = removeStepConfs(config);
+	return removedOverride || removedSteps;
+    }
+
 }
